Sending a form's CSV by mail always opens the mail app with an empty "To" field. Field workers usually send every list to the same address or addresses, so they have to type or pick the recipient by hand each time, and a typo sends the export to the wrong place. It should be possible to store one or more recipient addresses in the preferences, separated by commas or semicolons, and have them filled in automatically. When nothing is stored, the mail should open exactly as it does today, with the recipient left to the user.

Today `toonMailFormulierDialog` builds an ACTION_SEND intent with only a subject, a body text (the `email_tekst` string followed directly by the observer name), the CSV as a FileProvider URI in EXTRA_STREAM, and the read grant flag. Nothing fills EXTRA_EMAIL, so whichever mail app the user picks opens with no recipient. The observer name already comes from the default preferences through `PreferencesUtil.getStringPrefValue`, so recipients are a natural second setting read the same way.

I want the addresses to come from a stored preference, under the key "ontvangerEmailPref", in the same `AppConstants.DEFAULTPREFS` store that holds "waarnemerNaamPref". One text field is the simplest thing a user can fill in, so several addresses go into that one value separated by commas or semicolons. EXTRA_EMAIL expects a String array, so the value has to be split, each part trimmed, and empty parts dropped. I put that in a small private helper, `splitsOntvangers`, that returns an array which may be empty.

I pass null as the default instead of a fallback address. With the observer name a fixed fallback makes sense, but a made-up recipient would be worse than none: the point of the feature is that nothing changes for users who never set it. The helper treats null the same as an empty or blank value and returns an empty array. Only when that array has at least one entry does the intent get EXTRA_EMAIL. Without it the intent carries exactly the extras it carries now. Whether `getStringPrefValue` hands back the given default unchanged when the key is missing still has to be checked, but the null check in the helper covers that case either way.

I considered putting the recipient into the `mailto` URI that `createEmailOnlyChooserIntent` builds. That intent only asks the package manager which apps handle mailto links and is never started, so an address there would reach no one. The extra has to sit on `emailIntent` itself. It also reaches every target in the chooser without more work: the loop builds each per-app copy with `new Intent(emailIntent)`, which copies all extras, and the fallback branch wraps `emailIntent` directly. The comment on that loop lists what the copies carry, and it has to mention the recipients too, or it would be incomplete.

The split pattern is the character class of comma and semicolon. With a stored value of " eerste ; tweede ,, " the raw split gives " eerste ", " tweede ", "" and " ". Trimming and dropping empties leaves two entries, "eerste" and "tweede", and the intent gets a two-element EXTRA_EMAIL. Today that same stored value would do nothing and the To field would be empty. A stored value of only ", ;" yields no entries, so no extra is set, the same as leaving the preference unset. I do not validate the address syntax. Mail apps already show and let the user correct the To field, and rejecting an address the user entered on purpose would be surprising.

Edge cases: the "no attachment" path is unchanged, since recipients are only useful when the mail is actually sent, and the error toasts stay as they are. The array is built before the `sdCard.exists()` check, which costs nothing. The new code needs `java.util.ArrayList` for the helper's temporary list. `List` is already imported.

Callers are unaffected. `FormulierlijstFragment` still constructs the util with its activity and calls `toonMailFormulierDialog(formulier)` with the same signature. The header comment of the class describes what the intent contains, so it should mention the optional stored recipients.

A test should pin down the helper's behaviour: null gives an empty array; blank and separator-only values give an empty array; mixed separators with surrounding spaces give trimmed addresses in their original order; a single address without separators gives a one-element array. On the intent side, with no preference stored, EXTRA_EMAIL must be absent. With addresses stored, the chooser's main target and every initial intent must carry the same EXTRA_EMAIL array.

@@ -1,6 +1,7 @@
 /*
  * Sends a form's exported CSV file through an email app. toonMailFormulierDialog builds an
- * ACTION_SEND intent with a subject, body text, the observer name and the file as a content URI.
+ * ACTION_SEND intent with a subject, body text, the observer name and the file as a content URI,
+ * plus the recipient addresses stored in the preferences, if any.
  * It then starts a chooser that createEmailOnlyChooserIntent narrows to apps handling mailto
  * links. A missing file, or no app to handle the chooser, ends in an error toast instead.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -60,6 +62,14 @@
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, tekst + waarnemer);
+
+		// Pre-fills the To field when recipient addresses are stored; several addresses may be
+		// separated by commas or semicolons. Without any, the recipient is left to the user.
+		final String[] ontvangers = splitsOntvangers(PreferencesUtil.getStringPrefValue(AppConstants.DEFAULTPREFS,
+				activity, "ontvangerEmailPref", null));
+		if (ontvangers.length > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, ontvangers);
+		}
 
 		// Looks for the CSV under the uploads folder, using the name CSVWriter.getCsvFilenaam
 		// gives for this form.
@@ -105,7 +115,8 @@
 		
 		if (!matches.isEmpty()) {
 			// Makes one copy of the full send intent per matching app, each pinned to that app's
-			// package, so the subject, text, attachment and grant flag go along with every copy.
+			// package, so the subject, text, recipients, attachment and grant flag go along with
+			// every copy.
 			final List<Intent> emailIntents = new Stack<>();
 			for (ResolveInfo resInfo : matches) {
 				Intent intent = new Intent(emailIntent);
@@ -127,4 +138,23 @@
 		return choosertIntent;
 	}
 
+	/**
+	 * Splitst de ingestelde ontvangers op komma's en puntkomma's
+	 * 
+	 * @param ontvangers
+	 * @return de opgeschoonde adressen, mogelijk leeg
+	 */
+	private String[] splitsOntvangers(String ontvangers) {
+		final List<String> adressen = new ArrayList<>();
+		if (ontvangers != null) {
+			for (String adres : ontvangers.split("[,;]")) {
+				final String opgeschoond = adres.trim();
+				if (!opgeschoond.isEmpty()) {
+					adressen.add(opgeschoond);
+				}
+			}
+		}
+		return adressen.toArray(new String[adressen.size()]);
+	}
+
 }
